When the open-chat tests finish, tearDown cancels the test's own collectors and stops the server, but the ChatMessagesViewModel that each test builds is never closed. Any loading or collecting it still has in progress can carry on against a stopped server, outlive its test and disturb the next one. Each test should close its view model the way the app does when the screen goes away, before the server stops, and the server should still be stopped if closing fails. What the two tests check must stay the same.

tearDown shuts down two of the three things a test sets running. It cancels screen, the scope for the collectors that the test launches itself, and it stops the server. The third is the ChatMessagesViewModel, which each test creates by calling the constructor directly and keeps only in a local variable. Nothing in tearDown can reach it, so nothing ends its work.

The cause is that a direct constructor call leaves the object without an owner. In an app, a ViewModelStore holds the view model, and clearing that store cancels viewModelScope and calls onCleared. Going out of scope in a test method does neither. A coroutine that is waiting on Room or on the network keeps its view model alive, whatever happens to the local variable.

Take the first test, which loads ChatThreadKey(1, 501). loadChatThread probably starts coroutines in viewModelScope, because the comment below it says that waitFor polls until the view model's writes land. Under the present lines, tearDown runs screen.cancel() and then server.stop(), and the view model's scope is still active afterwards. A request still in flight then meets a stopped server, and a long-lived collector simply stays. With the store in place, the same test ends with the scope cancelled before server.stop() is called.

The second test shows that cancelling screen is not enough. It collects mIsConversationGroup, and that collector is launched in screen, so it ends today. However, cancelling a collector only ends the collection. Whatever the view model launched on its own behalf belongs to a different scope and does not notice. After the change the collector ends first, and then the view model behind the flow ends too.

I let a ViewModelStore own the view model and obtain it through ViewModelProvider with a small factory. The constructor arguments stay exactly as they are: the three repositories, the ChatSocketManager with its null first argument, the user DAO, a new UiActionChannel and a new SavedStateHandle. Both tests spell out the same construction today, so one helper, openChat, can do it for both. That way neither test can forget to hand its view model to the store.

The nearer alternative is to remember the view model in a field and call cancel() on its viewModelScope. That is shorter and would stop the coroutines, but it skips onCleared, so any other cleanup the class does would not run. It would also leave the tests closing a thread in a way the app never does. ViewModelStore.clear() is the documented route and covers both. Calling onCleared directly is not an option, since it is protected.

The order inside tearDown matters. The collectors in screen read flows of the view model, so they go first. The store is cleared next, and the server stops last, so that cancellation is requested while requests can still be answered. Cancellation is cooperative, so a blocking call already running on another thread may take a moment to return. Even so, its coroutine no longer continues with new work at its next suspension point.

Clearing the store runs code of the view model in tearDown that has not run there before, and that code could throw. If it did, a plain sequence would skip server.stop() and leave the server running for the following tests. For that reason the two closing calls go in a try block and server.stop() goes in finally. The failure still reaches JUnit, because nothing catches it. It still has to be checked that onCleared copes with a ChatSocketManager whose first argument is null. A screen closing would run the same cleanup, so a failure there would be worth knowing about.

ViewModelProvider uses a default key per class, so a second call to openChat within one test returns the view model that the first call created, even if it is given another setup. That is harmless here, as each test opens one chat, but it would surprise someone writing a third test, so the helper's comment says so. Between tests there is no sharing, because JUnit creates a new test class instance for each method and the store is a field of that instance. I leave setup.db open: closing it while a cancelled query is still returning could introduce a new failure, and the database is not what goes wrong here.

The existing scenarios already exercise the new path, since both get their view model from openChat and both pass through tearDown. I see no need for a separate case asserting that a cleared store cancels viewModelScope, because that would test the lifecycle library rather than the chat. The messages, thread keys and expected values in the two tests stay untouched, and so does the point at which collection starts relative to loading. The header comment describes how the tests run, so it should also say how they end.

@@ -4,11 +4,16 @@
  * sends a message and checks it both on the server and in the Room message stream the thread
  * reads. The other test stores the thread list first, opens a direct-message thread and records
  * every value mIsConversationGroup emits. Both tests poll with waitFor, which runs the main looper
- * between checks.
+ * between checks. The view model comes from openChat, which keeps it in a ViewModelStore; tearDown
+ * clears that store before it stops the server, as closing the screen would, so that the view
+ * model's coroutines are cancelled with the test that started them.
  */
 package com.fenrolin.mobile.client.chat
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.chat2.ChatSocketManager
 import app.chat2.SendChatMessageContinuation.sendChatMessage
 import app.editevent.messages.UiActionChannel
@@ -42,18 +47,44 @@
      * before it stops the server.
      */
     private val screen = CoroutineScope(Dispatchers.Main)
+    /**
+     * Owns the view model that openChat builds. Clearing it cancels the view model's own
+     * coroutines, which cancelling screen does not reach.
+     */
+    private val openModels = ViewModelStore()
 
     @After
     fun tearDown() {
-        screen.cancel()
-        server.stop()
+        try {
+            // The collectors go first, since they read flows of the view model.
+            screen.cancel()
+            openModels.clear()
+        } finally {
+            // Stopped even if closing the view model fails, so no later test finds it running.
+            server.stop()
+        }
+    }
+
+    /**
+     * Builds the view model of an open chat on the given setup and leaves it to openModels, so
+     * that tearDown closes it. A test opens one chat: a second call in the same test returns the
+     * view model of the first.
+     */
+    private fun openChat(setup: ChatTestSetup): ChatMessagesViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ChatMessagesViewModel(setup.chatRepo, setup.userRepo, setup.teamRepo,
+                    ChatSocketManager(null, setup.db.chatDao(), setup.db.userDao()), setup.db.userDao(),
+                    UiActionChannel(), SavedStateHandle()) as T
+        }
+        return ViewModelProvider(openModels, factory)[ChatMessagesViewModel::class.java]
     }
 
     @Test
     fun aSentMessageReachesTheServerAndIsReadBackIntoTheOpenThread() {
         val setup = ChatTestSetup(server, "parent@example.com", "parent123")
-        val vm = ChatMessagesViewModel(setup.chatRepo, setup.userRepo, setup.teamRepo,
-            ChatSocketManager(null, setup.db.chatDao(), setup.db.userDao()), setup.db.userDao(), UiActionChannel(), SavedStateHandle())
+        val vm = openChat(setup)
         val tigers = ChatThreadKey(1, 501)
         vm.loadChatThread(tigers)
         // Each call reads the current message list from Room afresh, so waitFor can poll it until
@@ -78,8 +109,7 @@
         val siteIds = runBlocking { setup.siteRepo.getAllSites() }.map { it.siteId }
         val userIds = runBlocking { setup.userRepo.getCurrentUserIds() }.map { it.userId }
         runBlocking { setup.chatRepo.observeChatThreads(userIds, siteIds, true).fresh(emptyList<Int>()) }
-        val vm = ChatMessagesViewModel(setup.chatRepo, setup.userRepo, setup.teamRepo,
-            ChatSocketManager(null, setup.db.chatDao(), setup.db.userDao()), setup.db.userDao(), UiActionChannel(), SavedStateHandle())
+        val vm = openChat(setup)
         val groups = mutableListOf<Boolean>()
         // Collection starts before the thread is loaded, so the first emission is caught too.
         vm.mIsConversationGroup.onEach { groups += it }.launchIn(screen)
